Position rows always show the block (屏蔽) button, because each row holder forces it visible and every row gets a click handler that opens the login prompt or the block dialog. A screen that reuses this adapter has no way to list positions without that button. Hosts should be able to turn it off with setShowShieldButton(false). The default must stay as it is today: the button shown and working.

Today the holder constructor calls hideCompanyView.setVisibility(View.VISIBLE) under the comment 开启屏蔽按钮. That suggests the shared row layout keeps the button hidden by default and this adapter switches it on. bindItemView then always attaches a listener to hideCompanyView. That listener closes any open swipe menu. It then shows either a ConfirmDialog for logged-out users or a ShieldPositionDialog that feeds refreshShield. The adapter has no switch for any of this, so every screen that reuses it offers blocking.

The simplest fix is a boolean field that defaults to true and a public setter next to setKeyword. I considered changing only the holder constructor, since that is where visibility is set now. But holders are created once and recycled. A setter called after the first rows were inflated would then leave old holders showing the button. Applying visibility in bindItemView on every bind avoids that, and it matches how the other listeners there are rebound on each bind. I am not adding a constructor parameter, because that would change the signature the activity already uses.

In bindItemView, the hideCompanyView listener is the last statement of the method. When the button is off, I set the view to GONE, clear its click listener with setOnClickListener(null) and return early. That leaves the long anonymous listener untouched. Clearing the listener matters: a recycled holder last bound while the button was on would otherwise keep a listener pointing at another row's jobFlag and companyName. When the button is on, visibility is set to VISIBLE again, so a holder that was hidden earlier comes back. The constructor line stays as the initial state and its comment remains true. The field name avoids the existing shieldEnabled, which means something else: it is the starting state passed to ShieldPositionDialog and read by refreshShield. That field stays unchanged.

I do not add a data refresh in the setter, because this file calls no notify method directly. The setter's comment says the change applies to rows bound afterwards. Hosts should call it before setData, whose refreshItems rebinds the list. The activity constructs the adapter, then calls setKeyword and setData(items, pageNo, false) without ever touching the new setter. It therefore keeps the button visible and clickable exactly as now.

Examples. With the default, a row with company_name "A" and job_flag "x" shows the button, and a tap opens the dialog for "A" and "x", the same as the present lines. After setShowShieldButton(false), the same row binds with the button GONE and no listener, so no dialog can open. Setting it back to true and rebinding shows the button again with a fresh listener. A test should check visibility and listener presence for both settings, including a holder that is recycled across a change of the setting.

@@ -81,6 +81,11 @@
      * outside through setKeyword.
      */
     private String keyword;
+    /**
+     * Whether position rows offer the block button. True by default, so rows show the button and
+     * open the login prompt or ShieldPositionDialog on tap; changed through setShowShieldButton.
+     */
+    private boolean showShieldButton = true;
 
     /**
      * The activity has to be a JobListActivity, because the click handlers and refreshShield cast
@@ -551,6 +556,14 @@
                 CommonUtils.startActivity(activity, MorePositionsActivity.class, datas);
             }
         });
+        // Visibility follows showShieldButton on every bind, so recycled holders pick up a change
+        // made through setShowShieldButton.
+        holderView.hideCompanyView.setVisibility(showShieldButton?View.VISIBLE:View.GONE);
+        if(!showShieldButton){
+            // The listener is cleared too, so a recycled holder keeps no handler from another row.
+            holderView.hideCompanyView.setOnClickListener(null);
+            return;
+        }
         holderView.hideCompanyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -628,6 +641,14 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Shows or hides the block button on position rows; the default is shown. The setting applies
+     * to rows bound afterwards, so call it before setData or rebind the list.
+     */
+    public void setShowShieldButton(boolean show) {
+        this.showShieldButton = show;
+    }
+
     public interface ItemClickListener{
         void onKeywordClick(String keyword);
     }
